The support main screen loses account calls that come at the wrong moment. An account confirmation or visibility change made before the screen's view exists is thrown away without a trace, so the caller's callback goes nowhere. After the view is destroyed, the same calls still go to the old, dead view. We want both kinds of call to survive these gaps: they should reach the next view of the same fragment, in the order they were made and ahead of the argument-driven setup. If the layout has no support screen view, calls may still be dropped.

The fragment is a thin relay: confirmAccount and setAccountVisible each read this.screenView and forward their arguments if it is not null. The field is filled during onCreateView by the findViewById lookup, so any call before that moment meets a null and vanishes. The comment in confirmAccount says as much: calls are lost, not queued, and bindings must be made after onCreateView. That puts a timing rule on every caller, and nothing tells a caller that it broke the rule.

The loss weighs more for confirmAccount than for setAccountVisible. A confirmation carries a ResultTask, and when the call is dropped that callback is dropped with it, so whoever waits for a result probably waits for good. A lost visibility change leaves the account entry in whatever state the view starts with. Neither failure throws.

There is a second gap at the other end of the lifecycle. onDestroyView empties pendingRequests but leaves screenView pointing at the view that has just been torn down. A fragment can sit on the back stack without a view and get a new one later. In that interval the null check passes, the call goes to the old view, and the next view never hears of it. Both gaps have one cause: the code takes a non-null field as proof that a live view is there.

So I want an explicit state and a queue. A private boolean, screenReady, says whether calls can go straight through, and waitingCalls holds those that cannot. Both public methods wrap their arguments in a small RelayCall and pass it to one relay method, which decides between queueing and forwarding. Keeping that decision in one place means the two methods cannot drift apart. I use anonymous classes for the two calls; each has only one line of real work.

The map called pendingRequests looks like a tempting home for this, but I leave it alone. It is public and untyped, its comment says nothing in this class adds entries, and other code may well put its own things there. It is also cleared in onDestroyView. A private ArrayDeque of typed calls is clearer, and a queue fits better than a map because two confirmations for the same flag may carry different callbacks, and both must be delivered.

I replay the queue in onViewCreated, after the parameter check and before the argument string is looked at. It has to come before that lookup because a missing argument or an unregistered Transformer returns early, and waiting calls should not depend on either. It also keeps the order honest: whatever the Transformer does to the screen comes after the older calls, so a stale visibility change cannot overwrite a fresh one.

Take setAccountVisible(flag, false) made before the fragment has a view. Under the present lines screenView is null, the condition fails, and the account is never hidden. Under the new lines screenReady is false, so the call joins waitingCalls; when onViewCreated runs, relayWaitingCalls polls it and invokes setAccountVisible(flag, false) on the new screenView. If setAccountVisible(flag, true) had followed while still waiting, both are replayed in turn and true is the last value the view receives.

Now take confirmAccount(flag, callback) made after onDestroyView. Today it runs against the old view because the field is still set. With the new state, onDestroyView has set screenReady to false, so the call waits, and the next onViewCreated hands the same flag and the same callback to the new view. A call made while the view is up behaves as before: screenReady is true and it is forwarded at once.

I considered setting screenView to null in onDestroyView, which would make the null check sufficient for that gap. The field is public, though, and DepotCallbackAction holds on to a fragment of this type; whether it reads the field late still has to be checked. Leaving the field as it is costs a reference to the old view until the next one is created, which is already the case now, and it avoids handing a surprise null to other code.

A lookup that finds nothing needs care. If the layout has no view with the id, screenView stays null even though the fragment is up, and queueing on null alone would collect calls forever. That is the other reason for a separate flag: relayWaitingCalls empties the queue whether or not there is a target, then sets screenReady, and from then on relay drops calls exactly as the old null check did. Re-entrancy is covered too. A replayed confirmation may trigger a further call while the queue is draining. Because screenReady only becomes true after the loop, that call goes to the end of the queue and keeps its turn, and polling until empty picks it up without iterating over a collection that is changing.

Some limits I accept. Waiting calls live only in this fragment instance; they are not written to the saved state, since a ResultTask is probably not something that can be stored there. I also do not merge repeated visibility changes, because a confirmation between them might depend on the earlier one, and the objects are tiny. Everything assumes the main thread, which calls that end up on a view need anyway. SupportBottomSheet builds the fragment with the no-argument constructor, and that keeps working because waitingCalls is initialised where it is declared and screenReady starts as false by default.

Tests should pin down the order and the boundaries. Calls made before the view exists arrive once, in sequence, and before the Transformer runs; they also arrive when there is no argument string. A call between onDestroyView and the next onViewCreated reaches only the new view, with the original callback object. A call made while the view is up is forwarded immediately. With a layout lacking the id, nothing throws and no calls stay behind in the queue. The comments that describe dropped calls have to change along with this, or they would tell callers to keep observing a rule that no longer exists.

@@ -2,8 +2,9 @@
  * Follows the same lifecycle pattern as the contacts fragment, but for the support main screen. It
  * inflates its layout, keeps the SupportMainScreenView, and lets a registry Transformer chosen by
  * the argument string act on the fragment. It also relays the BankAccountCallbacks calls to the
- * view. Both relay methods do nothing while screenView is null, which is the case before
- * onCreateView and when the lookup finds no view with the id.
+ * view. Calls made while the fragment has no view, before the first one is created or after one is
+ * destroyed, wait and are replayed in order in the next onViewCreated. Calls are dropped only when
+ * the lookup finds no view with the id.
  */
 package de.jaldavik.mobile.modules.support.impl;
 
@@ -16,6 +17,7 @@
 
 import com.jaldavik.mobile.android.invest.R;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import app.core.AppUtils2;
@@ -32,6 +34,11 @@
     public final LinkedHashMap pendingRequests;
     public final int layoutId;
     public SupportMainScreenView screenView;
+
+    // Relay calls made while there is no view, oldest first.
+    private final ArrayDeque<RelayCall> waitingCalls = new ArrayDeque<>();
+    // True from onViewCreated, once the waiting calls are through, until onDestroyView.
+    private boolean screenReady;
 
     public SupportMainScreenFragment() {
         pendingRequests = new LinkedHashMap();
@@ -56,7 +63,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The cast requires the view with id supportContactsScreenView in this layout to be a
-        // SupportMainScreenView; a null result only disables the relay methods below.
+        // SupportMainScreenView; a null result only means that relay calls, waiting ones included,
+        // are dropped from onViewCreated on.
         this.screenView = (SupportMainScreenView) view.findViewById(R.id.supportContactsScreenView);
         return view;
     }
@@ -69,6 +77,9 @@
         cs[3] = (char) (cs[1] ^ 0x1e);
         cs[2] = (char) (cs[3] ^ 0x12);
         Checks.requireNonNullParam(view, new String(cs).intern());
+
+        // Older calls go first, so that whatever the Transformer does to the screen comes after them.
+        relayWaitingCalls();
 
         // A missing argument string, or one with no registered Transformer, ends setup silently.
         String argument = AppUtils2.getArgumentString(this);
@@ -87,23 +98,55 @@
         super.onDestroyView();
         // Emptied together with the view; nothing in this class adds entries.
         this.pendingRequests.clear();
+        // screenView still points at the old view, but calls from now on wait for the next one.
+        this.screenReady = false;
     }
 
     @Override
     public final void confirmAccount(DepotFlag flag, ResultTask<Defaults2> callback) {
-        // Calls made while screenView is null are lost, not queued, so bindings must be made after
-        // onCreateView.
-        SupportMainScreenView screenView = this.screenView;
-        if (screenView != null) {
-            screenView.confirmAccount(flag, callback);
-        }
+        relay(new RelayCall() {
+            @Override
+            public void relayTo(SupportMainScreenView target) {
+                target.confirmAccount(flag, callback);
+            }
+        });
     }
 
     @Override
     public final void setAccountVisible(DepotFlag flag, boolean visible) {
-        SupportMainScreenView screenView = this.screenView;
-        if (screenView != null) {
-            screenView.setAccountVisible(flag, visible);
+        relay(new RelayCall() {
+            @Override
+            public void relayTo(SupportMainScreenView target) {
+                target.setAccountVisible(flag, visible);
+            }
+        });
+    }
+
+    private void relay(RelayCall call) {
+        if (!screenReady) {
+            waitingCalls.add(call);
+            return;
+        }
+        SupportMainScreenView target = this.screenView;
+        if (target != null) {
+            call.relayTo(target);
         }
     }
+
+    private void relayWaitingCalls() {
+        SupportMainScreenView target = this.screenView;
+        // A replayed call may trigger another one. It joins the end of the queue and keeps its
+        // turn, because screenReady is set only when the queue is empty.
+        RelayCall call;
+        while ((call = waitingCalls.poll()) != null) {
+            if (target != null) {
+                call.relayTo(target);
+            }
+        }
+        screenReady = true;
+    }
+
+    private interface RelayCall {
+        void relayTo(SupportMainScreenView target);
+    }
 }
